The service history tab of the vehicle detail screen stays completely blank when a vehicle has no recorded services. It is just as blank when the vehicle has neither a VIN nor a chassis number, because no history is requested for it. The user cannot tell an empty history from one that is still loading or broken. The tab should say in Indonesian, "Belum ada riwayat servis", in both cases. The message must not appear before the answer is known, and it must go away once there are services to list.

VehicleServiceFragment builds a bare RecyclerView as its whole view and fills it from viewModel.vehicleHistory through adapter.replaceItems. A RecyclerView with no rows draws nothing, so an empty history leaves an empty area. The vehicleDetail observer has a second silent path. When both detail.vin and detail.vehicle_chassis are null, it returns early, requests nothing, and the tab stays blank for as long as it is open.

Both cases are known outcomes, not pending ones, so the tab can state them. What has to remain silent is the time before either is known. I therefore want the message hidden when the view is created and updated only at the two points where the fragment learns something: when a history arrives, and when the detail turns out to have no number to look up.

The message needs a place to live, and a RecyclerView cannot hold a plain child next to its rows. I wrap the list in a FrameLayout and lay a centred TextView over it. The alternative is a special row type inside VehicleHistoryAdapter, but that would mix a screen state into an adapter whose job is to show services, and its item count would no longer be the number of services. A layout file would also work, but the view is already built in code, and two children do not justify changing that.

The list keeps the id R.id.rvVehicleServiceHistory, so a lookup by that id still finds it and its scroll state is still saved under the same id. The cast of the root view to RecyclerView has to become a findViewById, because the root is now the FrameLayout. Any other code that casts this fragment's view to RecyclerView would break; I think that is unlikely, but it still has to be checked. VehicleDetailActivity creates the tab with VehicleServiceFragment.newInstance(null), and that call and its BaseFragment return type stay as they are. The TextView gets its id from View.generateViewId, held in the fragment, so no new resource is needed.

I decide visibility from adapter.itemCount instead of from the observed value, since that is what the user actually sees in the list. It relies on replaceItems updating the count before it returns, which is probably so for an adapter of this kind but should be confirmed. A small local function does the check, so both observers follow one rule. If the detail has no number while the view model still holds a history with rows, the history observer runs the same check after filling the adapter, and the message gives way to the rows.

Take a vehicle whose vin is null and whose vehicle_chassis is "ABC123". Under both the present and the new code, getVehicleHistory2 is called with "ABC123". If the history that comes back is empty, the present tab shows nothing; with the change itemCount is 0 and the text "Belum ada riwayat servis" appears in the middle. If it comes back with two services, itemCount is 2, the TextView is GONE, and the two rows look as they do today.

Now take a vehicle where both fields are null. Today the elvis chain ends in return@observe and nothing further happens. With the change the observer still requests nothing, but it runs the check first, finds 0 items and shows the message. A failed request is different: if the view model posts no history in that case, which I expect but have not confirmed, the tab stays blank. That is preferable to claiming that there are no services when the answer is unknown.

A test should pin down four states: the message is hidden before any value arrives, visible after an empty history, hidden again after a history with rows, and visible for a detail without either number. In that last state it should also check that getVehicleHistory2 is never called. A further case with only vehicle_chassis set guards the fallback, since I rewrite the line that holds it.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -59,30 +62,64 @@
     }
 }
 
-/** The detail screen's service history tab: the services of the vehicle's VIN, newest first as the server sends them. */
+/**
+ * The detail screen's service history tab: the services of the vehicle's VIN, newest first as the server sends them,
+ * or a message when there are none.
+ */
 class VehicleServiceFragment : BaseFragment() {
 
     private val viewModel: VehicleViewModel by sharedViewModel()
+
+    private val emptyMessageId = View.generateViewId()
 
     companion object {
         fun newInstance(bundle: Bundle?): BaseFragment = VehicleServiceFragment().apply { arguments = bundle }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { id = R.id.rvVehicleServiceHistory }
+        FrameLayout(requireContext()).apply {
+            addView(
+                RecyclerView(context).apply { id = R.id.rvVehicleServiceHistory },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Hidden until it is known that there is nothing to list.
+            addView(
+                TextView(context).apply {
+                    id = emptyMessageId
+                    text = "Belum ada riwayat servis"
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = VehicleHistoryAdapter()
-        (view as RecyclerView).apply {
+        val emptyMessage = view.findViewById<TextView>(emptyMessageId)
+        fun updateEmptyMessage() {
+            emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        view.findViewById<RecyclerView>(R.id.rvVehicleServiceHistory).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         viewModel.vehicleDetail.observe(viewLifecycleOwner) { detail ->
-            val vin = detail.vin ?: detail.vehicle_chassis ?: return@observe
+            val vin = detail.vin ?: detail.vehicle_chassis
+            if (vin == null) {
+                // Without a number no history is requested, so none will arrive.
+                updateEmptyMessage()
+                return@observe
+            }
             launch { viewModel.getVehicleHistory2(vin) }
         }
-        viewModel.vehicleHistory.observe(viewLifecycleOwner) { adapter.replaceItems(it) }
+        viewModel.vehicleHistory.observe(viewLifecycleOwner) {
+            adapter.replaceItems(it)
+            updateEmptyMessage()
+        }
     }
 }
 
